Every tile in the resident feature list that opens a fragment spells out its own argument Bundle, class loader and redirection class, so the same screen settings are written out ten times in one very long method. Forgetting one of those lines when adding or changing a tile is easy and nothing flags it, and the tiles that deliberately differ look just like mistakes. Describe the common navigation setup for fragment tiles once, leaving each tile to state only what is special about it. Every tile must keep exactly the arguments, target, icon, order and title it has today.

The method that builds the feature tiles does two jobs at once. It decides which tiles exist, and for each one that opens a fragment it also assembles the navigation data by hand: a Bundle with a title and some screen options, then argument, classLoader and redirectionClass on the tile. The first job is what a reader comes for, and the second buries it.

Eleven tiles follow this pattern: rsvt, pckg, cl, chat, assignments, elevator_access, smart_home, the merged work-order tile, the merged management-update tile, and the appended contacts and lease_renewal tiles, of which smart_home and the management updates already use a local Bundle of their own and the rest share the mutable bundle variable. So the "ten times" in the request is, if anything, slightly low: bottom-tab visibility is written ten times, while title, argument, class loader and target are written eleven times.

The weakness is that nothing ties the three tile properties together. If someone adds a tile and sets argument and redirectionClass but forgets classLoader, the code compiles, the tile shows up in the list, and the fault only appears when it is opened, probably as a failed or wrongly loaded fragment. The fragment class is also named twice per tile, once for the loader and once for the qualified name, so a copied branch can end up with a mismatched pair.

The shared bundle variable adds its own small risk. It is declared outside the loop and reassigned by each branch, so a branch that forgets to create a fresh Bundle may be stopped by the compiler or may not, depending on the flow before it. Giving each tile a Bundle created inside one function removes the question, and the outer variable then has no users left and goes away.

I want one private function that takes the tile and a title, builds the Bundle, and sets all three properties. The fragment type should be given once. A reified type parameter suits this: the class loader and the qualified name both come from the same T, using the same expressions the branches use now, and no new import is needed. Passing a KClass would work as well, but it costs an import and reads no better at the call site.

The defaults have to follow what most tiles do. All the fragment tiles except lease_renewal put isVisibleBottomTabs as false, and all except smart_home put toolbarType as "toolbarWithBackIcon". Those two become default parameters. Everything else, such as isTBBackgroundColor on pckg and elevator_access or isDisplayEmergencyIcon on the work-order tile, belongs to a minority and is better written at the tile itself through a trailing block that runs on the Bundle.

The two exceptions are the part to be careful with. It would be tempting to let lease_renewal take the common false for the bottom tabs, or to give smart_home the common toolbar, because the result looks tidier. But a missing key is not the same as a key set to false: the receiving screen probably reads it with a default of its own, and I would have to check that default before changing anything. So both parameters are nullable, and null means the key is not written at all.

Take lease_renewal as the first example. Today its Bundle holds exactly two keys, the lease renewal title and toolbarType with "toolbarWithBackIcon"; isVisibleBottomTabs is absent. With the new call, isVisibleBottomTabs is passed as null, the null check skips that key, the default toolbar type is written, and the Bundle again holds the same two keys. The class loader and target still come from RenewalListFragment.

Take smart_home as the second. Today it has its title, isVisibleBottomTabs false and isDefaultToolbarVisible false, and no toolbarType. The new call passes null for the toolbar type, gets the bottom-tab flag from the default, and adds isDefaultToolbarVisible in the block. That is the same three keys with the same values, and its index stays 18. The comment there speaks of a local Bundle as opposed to the shared one, which stops being true, so it has to be reduced to the point that still matters, the absent toolbar type.

The reservations tile is the richest: a title from BaseUtil.getReservationTitle plus added_from_features true, hide_nav_bar false and isDefaultToolbarVisible false on top of the two common options. Its title comment still holds and stays. The remark contrasting fragment tiles with activity tiles sits in the middle of the assignments that disappear, so it moves up next to the new call. The title parameter is a nullable String, since I do not want to assume that this helper or the contacts title never yields null, and putString accepts null anyway.

The order in which keys enter a Bundle changes for some tiles, for example the work-order tile, where the toolbar type and the bottom-tab flag now always go in before isDisplayEmergencyIcon. A Bundle is read by key, so this makes no difference to a reader. Likewise, in elevator_access and smart_home the icon and index are now set before the argument instead of around it; these are independent property writes. The contacts tile currently asks FlavorUtil.getPropertyContacts for the same text twice in a row, and I reuse the value already held in contactsTitle, which should be the same string for the same context.

I considered a table mapping each slug to its icon, index and fragment instead. It would shorten the method further, but the merged slugs, the activity tiles and the appended tiles do not fit one row shape, and the change would touch how tiles are selected and not only how their navigation is described. I also leave the flavor icon color and the profile image lookup alone, because they concern appearance and data and not the screen a tile opens.

Nothing changes for callers. FeatureViewModel calls getHomeCheckResponse and getHomeCheckCacheResponse, and both keep their signatures and still receive their list through postValue. The new function is private, and being inline it adds no lambda object per tile. The activity tiles do not go through it, so their argument stays unset.

A test should pin the Bundle contents per tile, and above all the key sets. For every fragment tile it should compare keySet and values with today's, with explicit checks that lease_renewal lacks isVisibleBottomTabs and smart_home lacks toolbarType, since a later tidy-up would most easily break those. It should also check that argument, classLoader and redirectionClass are all set on each of these tiles and that the target equals the qualified name of the expected fragment. Such a test probably needs an Android runtime or a simulated one, because Bundle is a platform class.

@@ -114,7 +114,6 @@
         var isFeatureAdded: Boolean
         var isWorkOrder: Boolean
         var isManagementUpdate: Boolean
-        var bundle: Bundle?
 
         if (serviceCategoryDataList != null) {
             for (serviceCategoryData in serviceCategoryDataList) {
@@ -141,22 +140,18 @@
                     "rsvt" -> {
                         featureServiceCategory.resId = R.drawable.qab_reservations
                         featureServiceCategory.index = 1
-                        bundle = Bundle()
                         // Unlike the other titles, this one is derived from the reservation title
                         // stored in dataManager through BaseUtil.getReservationTitle, not from a
                         // fixed string resource.
-                        bundle.putString("title", BaseUtil.getReservationTitle(context, dataManager.getReservationTitle()))
-                        bundle.putBoolean("added_from_features", true)
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putBoolean("hide_nav_bar", false)
-                        bundle.putBoolean("isDefaultToolbarVisible", false)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        featureServiceCategory.argument = bundle
+                        val reservationTitle = BaseUtil.getReservationTitle(context, dataManager.getReservationTitle())
                         // Fragment tiles carry an argument Bundle, a class loader and the
                         // fragment's qualified name; activity tiles such as door_access, form and
                         // bgfd set only redirectionClass and leave argument unset.
-                        featureServiceCategory.classLoader = AmenityListFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = AmenityListFragment::class.qualifiedName
+                        setFragmentTarget<AmenityListFragment>(featureServiceCategory, reservationTitle) {
+                            putBoolean("added_from_features", true)
+                            putBoolean("hide_nav_bar", false)
+                            putBoolean("isDefaultToolbarVisible", false)
+                        }
                         isFeatureAdded = true
                     }
                     "door_access" -> {
@@ -166,16 +161,11 @@
                         isFeatureAdded = true
                     }
                     "pckg" -> {
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.packages))
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putBoolean("isTBBackgroundColor", true)
                         featureServiceCategory.resId = R.drawable.qab_packages
                         featureServiceCategory.index = 3
-                        featureServiceCategory.argument = bundle
-                        featureServiceCategory.classLoader = PackageFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = PackageFragment::class.qualifiedName
+                        setFragmentTarget<PackageFragment>(featureServiceCategory, context.resources.getString(R.string.packages)) {
+                            putBoolean("isTBBackgroundColor", true)
+                        }
                         isFeatureAdded = true
                     }
                     "pay" -> {
@@ -188,37 +178,19 @@
                     "cl" -> {
                         featureServiceCategory.resId = R.drawable.qab_valet
                         featureServiceCategory.index = 4
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.valet))
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        featureServiceCategory.argument = bundle
-                        featureServiceCategory.classLoader = ValetFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = ValetFragment::class.qualifiedName
+                        setFragmentTarget<ValetFragment>(featureServiceCategory, context.resources.getString(R.string.valet))
                         isFeatureAdded = true
                     }
                     "chat" -> {
                         featureServiceCategory.resId = R.drawable.qab_chat
                         featureServiceCategory.index = 9
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.common_messages_title))
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        featureServiceCategory.argument = bundle
-                        featureServiceCategory.classLoader = MessagesFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = MessagesFragment::class.qualifiedName
+                        setFragmentTarget<MessagesFragment>(featureServiceCategory, context.resources.getString(R.string.common_messages_title))
                         isFeatureAdded = true
                     }
                     "assignments" -> {
                         featureServiceCategory.resId = R.drawable.qab_assignments
                         featureServiceCategory.index = 10
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.assignments))
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        featureServiceCategory.argument = bundle
-                        featureServiceCategory.classLoader = AssignmentsListFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = AssignmentsListFragment::class.qualifiedName
+                        setFragmentTarget<AssignmentsListFragment>(featureServiceCategory, context.resources.getString(R.string.assignments))
                         isFeatureAdded = true
                     }
                     "form" -> {
@@ -234,30 +206,20 @@
                         isFeatureAdded = true
                     }
                     "elevator_access" -> {
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.common_call_elevator))
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        bundle.putBoolean("isTBBackgroundColor", true)
                         featureServiceCategory.resId = R.drawable.qab_elevator
-                        featureServiceCategory.argument = bundle
                         featureServiceCategory.index = 17
-                        featureServiceCategory.classLoader = ElevatorFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = ElevatorFragment::class.qualifiedName
+                        setFragmentTarget<ElevatorFragment>(featureServiceCategory, context.resources.getString(R.string.common_call_elevator)) {
+                            putBoolean("isTBBackgroundColor", true)
+                        }
                         isFeatureAdded = true
                     }
                     "smart_home" -> {
-                        // Builds its own local Bundle rather than reusing bundle, and sets no
-                        // toolbarType, unlike the other fragment tiles.
-                        val args = Bundle()
-                        args.putString("title", context.resources.getString(R.string.sollarix_smart_home))
-                        args.putBoolean("isVisibleBottomTabs", false)
-                        args.putBoolean("isDefaultToolbarVisible", false)
                         featureServiceCategory.resId = R.drawable.ic_smart_device_light_state_off
-                        featureServiceCategory.argument = args
                         featureServiceCategory.index = 18
-                        featureServiceCategory.classLoader = SollarixSmartHomeFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = SollarixSmartHomeFragment::class.qualifiedName
+                        // Sets no toolbarType, unlike the other fragment tiles.
+                        setFragmentTarget<SollarixSmartHomeFragment>(featureServiceCategory, context.resources.getString(R.string.sollarix_smart_home), toolbarType = null) {
+                            putBoolean("isDefaultToolbarVisible", false)
+                        }
                         isFeatureAdded = true
                     }
                 }
@@ -274,16 +236,11 @@
                         featureServiceCategory.name = context.resources.getString(R.string.workorders)
                         featureServiceCategory.resId = R.drawable.qab_workorders
                         featureServiceCategory.index = 6
-                        bundle = Bundle()
-                        bundle.putString("title", context.resources.getString(R.string.workorders_my))
-                        bundle.putBoolean("isVisibleBottomTabs", false)
-                        // This is the only tile that sets isDisplayEmergencyIcon, and it is set
-                        // whichever work-order slug created the tile.
-                        bundle.putBoolean("isDisplayEmergencyIcon", true)
-                        bundle.putString("toolbarType", "toolbarWithBackIcon")
-                        featureServiceCategory.argument = bundle
-                        featureServiceCategory.classLoader = WorkOrderFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = WorkOrderFragment::class.qualifiedName
+                        setFragmentTarget<WorkOrderFragment>(featureServiceCategory, context.resources.getString(R.string.workorders_my)) {
+                            // This is the only tile that sets isDisplayEmergencyIcon, and it is set
+                            // whichever work-order slug created the tile.
+                            putBoolean("isDisplayEmergencyIcon", true)
+                        }
                         isFeatureAdded = true
                     }
                 } else if (isManagementUpdate) {
@@ -296,14 +253,9 @@
                         featureServiceCategory.name = context.resources.getString(R.string.news_management_updates)
                         featureServiceCategory.resId = R.drawable.qab_updates
                         featureServiceCategory.index = 7
-                        val bundle1 = Bundle()
-                        bundle1.putString("title", context.resources.getString(R.string.news_management_updates))
-                        bundle1.putBoolean("isVisibleBottomTabs", false)
-                        bundle1.putBoolean("isDefaultToolbarVisible", false)
-                        bundle1.putString("toolbarType", "toolbarWithBackIcon")
-                        featureServiceCategory.argument = bundle1
-                        featureServiceCategory.classLoader = ManagementUpdatesFragment::class.java.classLoader
-                        featureServiceCategory.redirectionClass = ManagementUpdatesFragment::class.qualifiedName
+                        setFragmentTarget<ManagementUpdatesFragment>(featureServiceCategory, context.resources.getString(R.string.news_management_updates)) {
+                            putBoolean("isDefaultToolbarVisible", false)
+                        }
                         isFeatureAdded = true
                     }
                 }
@@ -324,13 +276,7 @@
         // empty, so the result is never an empty list.
         val contactsTitle = FlavorUtil.getPropertyContacts(context)
         featureServiceCategory = FeatureServiceCategory("", "cmng", contactsTitle, 5, R.drawable.qab_contacts)
-        bundle = Bundle()
-        bundle.putString("title", FlavorUtil.getPropertyContacts(context))
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isVisibleBottomTabs", false)
-        featureServiceCategory.argument = bundle
-        featureServiceCategory.classLoader = PropertyContactFragment::class.java.classLoader
-        featureServiceCategory.redirectionClass = PropertyContactFragment::class.qualifiedName
+        setFragmentTarget<PropertyContactFragment>(featureServiceCategory, contactsTitle)
 
         if (serviceCategoryDataList != null) {
             // The lookup uses the slug just set on this tile ("cmng"); if the list has a matching
@@ -377,12 +323,8 @@
         if (dataManager.isYardiLeaseProperty() == true) {
             val title = context.resources.getString(R.string.lease_renewal)
             featureServiceCategory = FeatureServiceCategory("", "lease_renewal", title, 16, R.drawable.qab_lease_renewal)
-            bundle = Bundle()
-            bundle.putString("title", context.resources.getString(R.string.lease_renewal))
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            featureServiceCategory.argument = bundle
-            featureServiceCategory.classLoader = RenewalListFragment::class.java.classLoader
-            featureServiceCategory.redirectionClass = RenewalListFragment::class.qualifiedName
+            // Sets no isVisibleBottomTabs, unlike the other fragment tiles.
+            setFragmentTarget<RenewalListFragment>(featureServiceCategory, title, isVisibleBottomTabs = null)
 
             if (BuildConfig.FLAVOR == "nema") {
                 featureServiceCategory.iconColor = R.color.icon_red
@@ -407,6 +349,33 @@
     }
 
     /**
+     * Points a tile at the fragment T by setting its argument Bundle, class loader and redirection
+     * class together, so a fragment tile cannot end up with only some of them. The defaults are
+     * the screen options most tiles share; null for isVisibleBottomTabs or toolbarType leaves that
+     * key out of the Bundle entirely, and addExtras puts in whatever only this tile needs.
+     */
+    private inline fun <reified T : Any> setFragmentTarget(
+        featureServiceCategory: FeatureServiceCategory,
+        title: String?,
+        isVisibleBottomTabs: Boolean? = false,
+        toolbarType: String? = "toolbarWithBackIcon",
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        if (isVisibleBottomTabs != null) {
+            bundle.putBoolean("isVisibleBottomTabs", isVisibleBottomTabs)
+        }
+        if (toolbarType != null) {
+            bundle.putString("toolbarType", toolbarType)
+        }
+        bundle.addExtras()
+        featureServiceCategory.argument = bundle
+        featureServiceCategory.classLoader = T::class.java.classLoader
+        featureServiceCategory.redirectionClass = T::class.qualifiedName
+    }
+
+    /**
      * Unlike the success path, this writes value directly, which LiveData requires to happen on
      * the main thread; callers outside the class can also use it to publish an error into a
      * LiveData they hold.
